The submit path treats a right-or-wrong answer as more than it is: both branches make nearly the same reportWord call, with constant arguments that carry no information. Simplify how the outcome is passed and used, keeping the answer check, sounds and dialogs unchanged, so the flow is easier to follow.

The click listener on tvCommit compares correctWord with the typed text after removing spaces from both, then branches on the result only to call reportWord with true or false. The other two arguments are false and an empty string in both branches, and showDialog is never passed, so it always keeps its default of true. The signature therefore suggests a timeout case, a separate word and an optional dialog, although the only thing that varies is whether the answer is right. Inside reportWord, the choice between R.raw.success and R.raw.failure is a five-line conditional nested in the playRaw argument list, which buries a simple choice.

I want the comparison to become a named boolean that goes straight to reportWord, and I want isCorrect to be its only parameter. Giving isTimeOut and word default values would also shorten the calls, but the signature would still advertise cases that nothing uses. Because reportWord is private, no other file can depend on its parameters. If the rest of the body did read one of the removed ones, the compiler would reject it, so that is easy to confirm. For the sound, I pick the resource into a local first and then make a plain playRaw call.

The outcome does not change. With correctWord "ice cream" and input "icecream", both sides reduce to "icecream". Today that leads to reportWord(true, false, ""), and afterwards it leads to reportWord(true); both select R.raw.success. With input "Ice cream" the case differs, so the result is false before and after, and R.raw.failure is selected. The sound still depends on isShowGifEffectPlayMusic, and the dialog logic after it still branches on isCorrect.

WritingTest opens this screen through startActivityForResult, whose signature I leave alone. A useful test submits one answer that differs only in spaces and one that differs in case, and checks that the first is accepted and the second rejected.

@@ -141,11 +141,8 @@
             // "icecream" but not "Ice cream".
             val inputText = viewBinding.etWord.text.toString()
             // Spaces are ignored when comparing the answer
-            if (correctWord.replace(" ", "") == inputText.replace(" ", "")) {
-                reportWord(true, false, "")
-            } else {
-                reportWord(false, false, "")
-            }
+            val isCorrect = correctWord.replace(" ", "") == inputText.replace(" ", "")
+            reportWord(isCorrect)
         }
 
         viewBinding.etWord.addTextChangedListener(object : TextWatcher {
@@ -192,16 +189,10 @@
      * dismiss. In unit mode, a correct answer returns RESULT_OK or, on the last word, queries the
      * checkpoint. A wrong answer closes the screen only in unit mode.
      */
-    private fun reportWord(isCorrect: Boolean, isTimeOut: Boolean, word: String, showDialog: Boolean = true) {
+    private fun reportWord(isCorrect: Boolean) {
         if (isShowGifEffectPlayMusic) {
-            PlayVoiceUtils.getInstance(mActivity).playRaw(
-                mActivity,
-                if (isCorrect) {
-                    R.raw.success
-                } else {
-                    R.raw.failure
-                }
-            )
+            val sound = if (isCorrect) R.raw.success else R.raw.failure
+            PlayVoiceUtils.getInstance(mActivity).playRaw(mActivity, sound)
         }
         if (isCorrect) {
             if (unitId.isNullOrEmpty()) {
